A PixelMapfv command is written and encoded with its count taken from the mapsize field and its floats taken from the values array, and nothing checks that the two agree. If mapsize says 3 but only two floats are present, or mapsize is negative, the bytes still go out. The reader then takes the wrong number of floats and falls out of step with every later command in the render request, or rejects the command only on the far side. Writing or encoding such a command should fail at once, before any byte reaches the buffer.

The two read paths are already careful. Both readBody and decode pass the signed count through valueCount before sizing or decoding the float list. A negative count, or one larger than length / 4, throws an IllegalArgumentException before the list is touched. The write side has no matching check. writeBody puts command.map, then command.mapsize as an INT32, then command.values as a float list. encode does the same through the encoder. The comment in writeBody admits that the field and the array "must agree for a reader to consume the right number of floats", but nothing enforces it.

The cause is that a RawGLrop_PixelMapfv carries its count twice: once in mapsize and once in the length of values, which is probably a float[]. The readers build both from the same number, so commands they produce are consistent. A command built or changed elsewhere can disagree, and the writer turns that disagreement into a malformed stream.

Take mapsize 3 with two values. Today writeBody writes the map, the count 3, and then only eight bytes of floats. A reader trusts the 3, so it takes four bytes that belong to whatever follows as a third float, and every later command is shifted. Take mapsize -1 with an empty array. Today the -1 goes out as a signed INT32, and the command is rejected only when the peer's valueCount sees it, far from where the bad object was made.

I will add one private helper beside valueCount. It takes the command and throws an IllegalArgumentException unless command.mapsize equals command.values.length. It then returns the count. A single inequality covers both cases. An array length is never negative, so a negative mapsize can never match and needs no separate branch. The message follows valueCount's style: "PixelMapfv count 3 does not match 2 values" for the first example, and "PixelMapfv count -1 does not match 0 values" for the second.

Both writeBody and encode call the helper before their first put or encode call and then write the count it returned. The order matters. If the check ran after putCARD32asInt, a failed write would leave a stray map id in the buffer. Checking first keeps the buffer untouched on failure. For a consistent command the two methods write exactly what they write today, the same three items in the same order, so the wire format does not change.

I considered two other fixes. One is to write values.length in place of mapsize, which the writeBody comment almost invites. That would quietly send a different command from the one the caller built, and it would hide the mismatch. The other is to also check the count against the command's length, as valueCount does on read. That bound is already enforced by the reader, and the mismatch is the defect that corrupts framing, so I keep the write-side check to the field-versus-array agreement. The header comment says the field and the array are "each kept separately", and the writeBody comment says they must agree. Both comments need rewording so they say the agreement is now checked.

Edge cases: an empty map with mapsize 0 and a zero-length array still passes and writes a zero count with no floats. A null values array would already fail today inside putLISTofFLOAT32. Now it fails slightly earlier, on values.length, with the same kind of NullPointerException, so that case changes only in where it fails.

A test should round-trip a consistent command through writeBody and readBody, and through encode and decode, and get equal fields back. It should then check that mapsize 3 with two values, and mapsize -1 with none, throw IllegalArgumentException from both writeBody and encode. Finally it should check that the buffer position has not moved after such a failure.

@@ -3,7 +3,8 @@
  * map id, a signed count, then that many 32-bit floats. Both read paths pass the count through
  * valueCount before sizing or decoding the list, so a bad count fails with an exception before the
  * list is touched. Both write paths send mapsize from its own field and the values from the array,
- * each kept separately.
+ * and both first check that the two agree, so a mismatched command fails before any byte is
+ * written.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -37,6 +38,18 @@
         return count;
     }
 
+    /**
+     * Rejects a command whose stored count disagrees with its value array.
+     */
+    private static int writtenCount(RawGLrop_PixelMapfv command) {
+        // The count and the floats are sent separately, so a mismatch would make a reader take the
+        // wrong number of floats and misread everything after this command. A negative count never
+        // matches an array length, so it is rejected here as well. Nothing is written on failure.
+        if (command.mapsize != command.values.length)
+            throw new IllegalArgumentException("PixelMapfv count " + command.mapsize + " does not match " + command.values.length + " values");
+        return command.mapsize;
+    }
+
     @Override
     public RawGLrop_PixelMapfv readBody(int length, XByteBuffer buffer) {
         int map = buffer.getCARD32asInt();
@@ -51,10 +64,11 @@
 
     @Override
     public void writeBody(RawGLrop_PixelMapfv command, XByteBuffer buffer) {
+        // mapsize is written from the stored field, not from values.length; it is checked against
+        // the array first so a reader always consumes the right number of floats.
+        int mapsize = writtenCount(command);
         buffer.putCARD32asInt(command.map);
-        // mapsize is written from the stored field, not from values.length, so the two must agree
-        // for a reader to consume the right number of floats.
-        buffer.putINT32(command.mapsize);
+        buffer.putINT32(mapsize);
         buffer.putLISTofFLOAT32(command.values);
     }
 
@@ -70,8 +84,10 @@
 
     @Override
     public void encode(RawGLrop_PixelMapfv command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        // Same check as writeBody, done before anything reaches the encoder.
+        int mapsize = writtenCount(command);
         buffer.encodeCARD32asInt(command.map);
-        buffer.encodeINT32(command.mapsize);
+        buffer.encodeINT32(mapsize);
         buffer.encodeLISTofFLOAT32(command.values);
     }
 }
